A QName can be written out as a string, but there is no way to read one back. toString gives "local#namespace" and toDisplayString gives "local {namespace}". So code that keeps a QName as text, in a setting, a message or a log line, has to split it by hand. It must also guess how a missing namespace was written. The only parser today is computeQName, and it needs an element node with prefix declarations in scope.

Wanted: turn the id form, and the usual "{namespace}local" notation, back into the shared cached QName. Also give a way to produce that braces notation, so the two forms round-trip.

Today the class has two directions of conversion, and only one of them is complete. Going out, a QName becomes a string in three ways. toString returns the cached `_id`. getValues and getAsData give a keyed map. toDisplayString gives "local {namespace}" for people to read. Coming in, there are factories for a pair of Strings, a pair of Names, a Values or an IData. computeQName also resolves a prefixed reference against the namespace declarations in scope at an ElementNode. Nothing accepts a single string that stands on its own.

The gap matters because the id is the natural thing to keep when a QName has to live as text. It is what equals compares and what hashCode is derived from. It is what a caller writes when logging a name next to a UID. Anyone who wants the object back has to know the id is built by putting the local name first, a '#', then the namespace. They also have to know a missing namespace comes out as the four letters "null". That follows from `StringBuffer.append` on a null String in `_create`, and it is easy to get wrong.

The usual textual form in the XML world is "{namespace}local", often called Clark notation. It has no representation here at all, even though it is the form most other tools hand around. A parser that reads only the id form would still leave callers to convert that notation themselves. So I want the parser to read both forms. I also want a small writer for the braces form, so a caller can choose the portable notation and still get an exact round trip.

I considered widening computeQName instead, for example by letting the node be null. That method's job is prefix resolution. A Clark string or an id carries the namespace itself and has no prefix to resolve. Mixing the two would make a null node mean "the colon is not a prefix separator", and that is a confusing contract. A separate static parse method, returning the cached instance through `_create` like every other factory, keeps the rules plain.

Telling the two forms apart is easy because of what an NCName can contain. A local name can contain neither '{' nor '#'. So a string starting with the opening brace is Clark notation. Anything else is either a bare local name, when no '#' appears, or the id form. For the id form I split at the first '#'. Namespace URIs may well contain a fragment '#', but the local name never does, so everything after the first separator belongs to the namespace. In the Clark branch I look for the first closing brace from position 1 onward. A '}' is not allowed unescaped in a URI, and a '#' inside the braces is simply part of the namespace.

Namespace normalisation needs care so that parsing lands on the same cached entry as the existing factories. For the id form, the text "null" after the separator means no namespace, because that is exactly what `_create` writes for a null xmlns. An empty namespace, as in "{}po" or "po#", must also become null. If it were passed through, `_create` would build the distinct id "po#" and a second QName object for the same name. create(Name, Name) already folds empty strings to null, and I follow that. I also map NO_NAMESPACE to null, because computeQName does the same when it resolves that URI. A name parsed from text and a name resolved from a document should agree.

There is one ambiguity worth stating. A namespace literally spelled "null" would be read as no namespace. But `_create` already gives create("null", "po") and create(null, "po") the same id "po#null". The cache already treats them as one entry, so parse adds no new conflation. I mention the "null" rule in the Javadoc rather than pretend the id is unambiguous.

Error handling uses IllegalArgumentException with a short message. The two malformed cases are an opening brace with no closing brace, and an empty local name. The second covers "", "#ns", "{ns}" and "{}". I do not reuse LocalizedException, because its keys come from UtilExceptionBundle. I would rather not invent bundle entries for a parser that programs, not end users, mostly call. A null argument returns null, just as computeQName and the map-based create methods do. parse does not enforce the NCName rules. The other factories do not either, and validate already exists for callers who want that check, so the Javadoc points there.

For the writer, toClarkString returns the bare local name when there is no namespace. Otherwise it returns the namespace in braces followed by the local name. It uses the same four-argument Strings.cat call that toDisplayString already uses. A QName without a local part can exist, for instance from a map missing the ncName key. For it the writer yields "{namespace}" or an empty string instead of failing the way toDisplayString would. parse then rejects that text. That is acceptable, since such a name is invalid anyway. The same goes for the id "null#ns" of such a name, which parses to a local name "null"; I note that round trips hold only for names that have a local part.

The separator and brace characters become named constants. `_create` then uses the same separator constant that parse splits on, so the writer and reader of the id cannot drift apart. I also name the "null" marker. This changes no id: the separator is still '#'. The toString comment gains a pointer to parse, and the class comment describes both string forms.

Take q1 from the quick test, created with namespace "http://www.vendor.example/" and local name "po". Its toString is "po#http://www.vendor.example/". Today that string can only go back through hand-written splitting, and then `_create`. With the new method, parse of that text splits at the '#' into "po" and the namespace. `_create` finds the id in the cache, so the result is q1 itself. parse of its Clark form "{http://www.vendor.example/}po" gives the same instance. parse of "po", of "{}po" and of "po#null" all return the instance made by create(null, "po"), whose id is "po#null". An unterminated input such as "{http://www.vendor.example/po" throws with the message "Missing '}' in QName:" followed by that text.

The quick test in main gets matching lines. They print identity comparisons that should all be true, and the message for the unterminated brace. A proper unit test should pin down several things. Both forms must round-trip to the identical instance. Empty braces, the trailing "null" and NO_NAMESPACE must all give the no-namespace instance. A '#' inside a namespace must survive in both forms. The two malformed cases must throw, and null input must return null.

Nothing existing changes behaviour. Every current factory, equals, hashCode, the ids and the map representations stay as they are. The additions are a new static method and a new instance method, so code that builds QNames through create or computeQName keeps getting the same shared objects.

@@ -17,6 +17,9 @@
 /**
  * A QName, the name of a node made of a namespace name and a local name.
  * Instances are cached, so equal QNames are shared.
+ * <p> A QName can be written as its id "local#namespace" (see toString())
+ * or in the Clark notation "{namespace}local" (see toClarkString()); both
+ * forms are read back by parse(String), which returns the cached instance.
 */
 public class QName implements IDataPortable, ValuesCodable, Showable, Sortable {
 
@@ -65,6 +68,22 @@
 	 * IData key in getView();
 	 */
 	private final static String KEY_LOCAL_NAME = "local name";
+	/**
+	 * Separator between local name and namespace in the id.
+	 */
+	private final static char ID_SEPARATOR = '#';
+	/**
+	 * Text written in the id for a missing namespace.
+	 */
+	private final static String ID_NO_NAMESPACE = "null";
+	/**
+	 * Opening brace of the Clark notation "{namespace}local".
+	 */
+	private final static char CLARK_OPEN = '{';
+	/**
+	 * Closing brace of the Clark notation "{namespace}local".
+	 */
+	private final static char CLARK_CLOSE = '}';
 
 
     protected QName() {}
@@ -90,7 +109,7 @@
 	 * @return
 	 */
     private final static QName _create(String xmlns, String ncName) {
-		final String id = new StringBuffer(String.valueOf(ncName)).append('#').append(xmlns).toString();
+		final String id = new StringBuffer(String.valueOf(ncName)).append(ID_SEPARATOR).append(xmlns).toString();
 		final int hash = id.hashCode();
 		
 		// First try to find the item w/o synchronising.
@@ -265,6 +284,61 @@
 		return _create(xmlns, ncName);
     }
 
+	/**
+	 * Create a QName from one of its string forms.
+	 * <p> Accepted forms are the Clark notation "{namespace}local", where
+	 * "{}local" or a bare "local" names no namespace, and the id form
+	 * "local#namespace" returned by toString(), where an empty namespace
+	 * or the namespace "null" stands for none.<br>
+	 * <p> NO_NAMESPACE is mapped to no namespace, as computeQName does.<br>
+	 * <p> The local name is not checked against the NCName rules; use
+	 * validate for that. Names without a local part do not round-trip.<br>
+	 * 
+	 * @param text
+	 * @return the cached QName, or null if text is null.
+	 * @throws IllegalArgumentException if a '{' has no matching '}' or
+	 * the local name is empty.
+	 */
+	public static final QName parse(String text) {
+		
+		if (text == null)
+			return null;
+		
+		String xmlns = null;
+		String ncName = null;
+		
+		if (text.length() > 0 && text.charAt(0) == CLARK_OPEN) {
+			int close = text.indexOf(CLARK_CLOSE, 1);
+			
+			if (close < 0)
+				throw new IllegalArgumentException("Missing '" + CLARK_CLOSE + "' in QName: " + text);
+			
+			xmlns = text.substring(1, close);
+			ncName = text.substring(close + 1);
+		} else {
+			// A local name never holds the separator, so split at the first one.
+			int sep = text.indexOf(ID_SEPARATOR);
+			
+			if (sep < 0) {
+				ncName = text;
+			} else {
+				ncName = text.substring(0, sep);
+				xmlns = text.substring(sep + 1);
+				
+				if (ID_NO_NAMESPACE.equals(xmlns))
+					xmlns = null;
+			}
+		}
+		
+		if (ncName.length() == 0)
+			throw new IllegalArgumentException("Missing local name in QName: " + text);
+		
+		if (xmlns != null && (xmlns.length() == 0 || NO_NAMESPACE.toString().equals(xmlns)))
+			xmlns = null;
+		
+		return _create(xmlns, ncName);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -413,6 +487,18 @@
 		System.out.println(q3.toDisplayString());
 		System.out.println(q4.toDisplayString());
 		System.out.println(QName.create(null, "po").toDisplayString());
+		
+		// test parse
+		System.out.println(QName.parse(q1.toString()) == q1);
+		System.out.println(QName.parse(q1.toClarkString()) == q1);
+		System.out.println(QName.parse("po") == QName.create(null, "po"));
+		System.out.println(QName.parse("{}po") == QName.create(null, "po"));
+		System.out.println(QName.parse("po#null") == QName.create(null, "po"));
+		try {
+			QName.parse("{http://www.vendor.example/po");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 		
 	}
 
@@ -459,7 +545,25 @@
 	}
 
 	/**
+	 * Returns the name in Clark notation, "{" + namespaceUri + "}" + localName,
+	 * or only the local name if there is no namespace. parse(String) reads it back.
+	 * @return the Clark notation of this QName.
+	 */
+	public String toClarkString() {
+		String local = getNCName();
+		
+		if (local == null)
+			local = "";
+		
+		if (_xmlns == null || _xmlns.toString().length() == 0)
+			return local;
+		else
+			return Strings.cat("{", _xmlns.toString(), "}", local);
+	}
+
+	/**
 	 * Return the id of the name, the local name and the namespace joined by '#'.
+	 * A missing namespace is written as "null". parse(String) reads it back.
 	 * @return A string representation of the QName in the format indicated above.
 	 */
 	public String toString() {
